The first step of composing a forum topic only passes its title and body on when the next action succeeds. If someone types a long post and then leaves the form, for example with the back button, nothing keeps the text and the form opens empty next time. Losing a half-written topic is a strong reason not to start over. Unfinished text should still be there when the form is next opened, exactly as typed. Text already handed to the next step should not come back in a later topic, and clearing both fields should leave nothing behind.

This step holds the title and the body in two EditText fields, and the only way the text leaves them is the ForumStepOneEvent posted when the next action is chosen with both filled in. In onCreateView the fields are looked up and the view is returned, with nothing put into them. Whatever the user typed therefore lives only as long as this screen does.

Android saves view state for EditText fields that have ids, but that covers recreation and the back stack, not a form that is finished and opened again. ForumFormActivity gets this step through ForumStepOneFragment.newInstance(), so a newly opened form starts with a new fragment that has no state to restore. The text has to be kept outside the fragment, and it has to happen without asking anything of that caller.

I use a small private SharedPreferences file with one key for the title and one for the body. Two short strings do not justify a database, and fragment arguments would only help if the activity carried the text, which moves this step's job elsewhere. The natural moment to write is onPause: it runs when the user backs out, switches apps or moves on, and the views still exist then. Saving on every keystroke would protect against a crash too, but it means many writes for little gain.

The awkward part is knowing when a draft is finished with. This step does not learn whether the topic is eventually published; it only knows that it has handed the text over. If onPause always saved, moving to the next step would store the very text just posted, and it would turn up in the next new topic. So I keep a handedOver flag, set when the event goes out, and onPause clears the draft when it is set. The flag has to be set before the post, because a subscriber may well swap the fragment while the post call is still running, and onPause would then see the old value.

The flag goes back to false in onCreateView. If the user returns from the next step through the back stack, the view is rebuilt, the framework restores the fields' own state after onCreateView, and leaving from there stores the text again. That ordering also means filling the fields from the draft in onCreateView is safe: where saved view state exists, it replaces the draft text. The cost is that someone who abandons the form during the next step loses the draft, which I prefer to stale text reappearing after a successful topic.

Take a title of "Trip" and a body of "Day one " with a trailing space. Today, backing out and reopening the form gives two empty fields. With the draft, the fields open with "Trip" and "Day one ", space included, and the cursor sits at the end of each. I store the raw text because the user may be in the middle of a sentence; trimming remains the business of the event, which still carries "Trip" and "Day one".

A draft with only one field filled is worth keeping, so a title of "Trip" with an empty body is saved. When both fields are blank after trimming, for instance a title of two spaces and no body, the draft is cleared instead. That gives the user an obvious way to discard old text: empty both fields and leave. When no draft exists, getString returns null and setText turns that into an empty field, so a first visit looks as it does now.

The draft belongs to the device rather than to an account. If the app lets several people sign in on one device, one could see another's unfinished topic, so it still has to be checked whether sign-out should clear this file as well. I keep the preferences file separate from any other settings so that such a clear would be simple. The comment at the top of the file also needs a sentence about the draft, since it describes what happens to the text.

Tests should pin down the round trip: type, pause, create a new fragment and find the same raw text in both fields. They should also cover the title-only case, blank fields clearing an earlier draft, and a successful next action leaving no draft after the pause, ideally with a subscriber that replaces the fragment during the post. One more should check that the posted event still has trimmed text after a restored draft.

@@ -1,9 +1,12 @@
 /*
  * First step of composing a forum topic: it collects a title and a body. When the next action is
  * chosen and both are filled in, it posts a `ForumStepOneEvent` on the bus with the trimmed text.
+ * Text that is left without being posted is kept as a draft and put back when the form next opens.
  */
 package com.garmeren.module.forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -21,10 +24,16 @@
 import com.garmeren.android.R;
 
 public class ForumStepOneFragment extends Fragment {
+    private static final String DRAFT_PREFERENCES = "forum_topic_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     private FragmentActivity mActivity;
     private View contentView;
     private EditText titleEditBox;
     private EditText contentEditBox;
+    // True once the text has been posted, so that it is not kept as a draft any more.
+    private boolean handedOver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +46,43 @@
         titleEditBox = (EditText) contentView.findViewById(R.id.title_edit_box);
         contentEditBox = (EditText) contentView.findViewById(R.id.content_edit_box);
 
+        handedOver = false;
+        restoreDraft();
+
         return contentView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraft() {
+        return mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Saved view state, if there is any, is restored after this and replaces the draft text.
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        titleEditBox.setText(draft.getString(DRAFT_TITLE, null));
+        titleEditBox.setSelection(titleEditBox.length());
+        contentEditBox.setText(draft.getString(DRAFT_CONTENT, null));
+        contentEditBox.setSelection(contentEditBox.length());
+    }
+
+    // The draft keeps the text as typed. Posted text or two blank fields clear it instead.
+    private void saveDraft() {
+        String title = titleEditBox.getText().toString();
+        String content = contentEditBox.getText().toString();
+        SharedPreferences.Editor editor = getDraft().edit();
+        if (handedOver || TextUtils.isEmpty((title + content).trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
     @Override
@@ -58,7 +103,10 @@
                 } else {
                     Snackbar.make(contentEditBox, R.string.enter_content, Snackbar.LENGTH_SHORT).show();
                 }
-            }else{                EventBus.getBus().post(new ForumStepOneEvent(titleEditBox.getText().toString().trim(), contentEditBox.getText().toString().trim()));
+            }else{
+                // Set before posting, as a subscriber may replace this fragment during the call.
+                handedOver = true;
+                EventBus.getBus().post(new ForumStepOneEvent(titleEditBox.getText().toString().trim(), contentEditBox.getText().toString().trim()));
 
             }
 
